The toolbar menu tests check the restore-session option in only one direction. It stays hidden right after login, and it appears once the session flag turns false. Nothing checks that it hides again once the session is back, or that it keeps following the flag on later rebuilds of the menu. A menu that only ever shows the item would pass today. Also, when the toolbar menu never fills, the tests end in a bare NullPointerException, not a failure that says what went wrong. I want the restore option covered both ways and clear failures for a missing menu or item.

Today the restore-session item is checked at two points. The first test asserts `sm.findItem(R.id.action_restaurar_session).isVisible()` is false right after login. The second test stores `Sesion` as false through `Preferences.guardarValor`, calls `invalidateOptionsMenu`, and asserts the item is visible. The flow this models is a 401 from the GPS service marking the session lost. But a user who restores the session gets the flag back to true, and nothing checks that the item then goes away.

The gap is real because the visibility logic is probably in the activity's menu preparation, which reads the stored flag on every rebuild. A version that sets the item visible when the flag is false, but never hides it when the flag is true, would pass both current tests. It passes the first because the item starts hidden from the menu resource, and the second because the item does become visible. Only a round trip catches that.

I want a test that logs in and loses the session, and expects the item visible. It then gets the session back and expects the item hidden. Finally it loses the session once more and expects it visible again. The third step matters because it shows the item follows the flag on every rebuild, not just the first change after login.

Setting the flag, invalidating, and reading the menu will now happen several times, so I'll pull them into a small helper. `conSesion(Activity, boolean)` stores the flag with the same `guardarValor("Sesion", …, "Conexion", "Boolean")` call the denied test uses, calls `invalidateOptionsMenu`, and returns `opciones(a)`. The denied test uses it too, so both tests go through the same path. The comment about rebuilding the menu moves into the helper, where it stays true.

I considered writing the preference and invalidate calls inline in the new test, as the denied test does now. Three copies of that pair would be easy to get out of step, for example by forgetting the invalidate in one place. That would make the test look at a stale menu and pass or fail for the wrong reason. The helper removes that risk.

Failures should say what went wrong. Right now `opciones` calls `AppRun.waitFor(() -> t.getMenu().size() > 0, 5000)` and ignores the result. Its own comment admits that an empty menu after 5 seconds is returned anyway, and that later `findItem` calls return null. So the first symptom is a NullPointerException on `.isVisible()`, or a `performIdentifierAction` that just returns false, with no hint that the toolbar never inflated. I'll wrap that wait in `assertTrue` with a message, the same way the other tests already assert on `waitFor`'s boolean, and rewrite the comment to match.

A menu can also be populated but lack the restore item, for example after a resource id is renamed. For that case a second helper, `restaurar(Menu)`, looks up `R.id.action_restaurar_session` and checks it with `assertNotNull` and a message before returning it. Both existing visibility checks and the new test go through it. This needs `assertNotNull` added to the static imports and `android.view.MenuItem` added to the imports.

Here is what changes for a concrete run. Say the login works and the menu inflates, and the session is set to false and then true. Under the present tests, nothing runs after the false step, so a stuck-visible item goes unnoticed. Under the new test, the true step expects `isVisible()` to be false and fails if it is true. Now say the toolbar never gets items within 5000 ms. Today `opciones` returns the empty menu and the first test dies with a NullPointerException on `findItem(...).isVisible()`. With the change it fails inside `opciones` with the options-menu-empty message.

Nothing is loosened. The first test still asserts the item is hidden after login, now through `restaurar(sm)`. The denied test still asserts visibility after the flag turns false, then performs the restore action and checks that `ActivityRestaurarSesion` is the next started activity. The restore action now runs on the menu the helper returns. That is the same object the old second `opciones(menu)` call returned, since `opciones` always hands back `t.getMenu()` from the toolbar.

There are a few edge cases. The new test calls `AppRun.server()` before logging in, as the other tests do, because login probably depends on the replacement server being up. It only flips the local preference and never waits on the server, so no `UPDATEGPS` counting is needed. The helper relies on `invalidateOptionsMenu` being applied before `opciones` reads the menu. That is exactly what the denied test already relies on today, so the ordering assumption does not change. `opciones` also waits for a non-empty menu, and after a rebuild that wait passes immediately if the old items are still in place.

What the new test pins down is one contract: the restore option's visibility is the negation of the stored session flag each time the menu is rebuilt, starting from the hidden state after login. The helper changes pin down that a missing menu or item shows up as a named assertion, not a null dereference several lines later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,7 +49,7 @@
         Activity menu = AppRun.login("1234", "guarda1", "clave1");
         Menu sm = opciones(menu);
         // The restore item stays hidden while the session holds.
-        assertFalse(sm.findItem(R.id.action_restaurar_session).isVisible());
+        assertFalse(restaurar(sm).isVisible());
 
         assertTrue(sm.performIdentifierAction(R.id.action_permisos, 0));
         Intent ajustes = shadowOf(AppRun.app()).getNextStartedActivity();
@@ -91,20 +93,46 @@
         assertEquals("5.0-GPS Denegado", r.get(r.size() - 1).get("versionapp").getAsString());
 
         // The GPS service marks the session lost on a 401; the menu then offers to restore it.
-        new Preferences(menu).guardarValor("Sesion", false, "Conexion", "Boolean");
-        // Rebuilding the options menu applies the changed flag to the restore item's visibility.
-        menu.invalidateOptionsMenu();
-        assertTrue(opciones(menu).findItem(R.id.action_restaurar_session).isVisible());
-        opciones(menu).performIdentifierAction(R.id.action_restaurar_session, 0);
+        Menu perdida = conSesion(menu, false);
+        assertTrue(restaurar(perdida).isVisible());
+        perdida.performIdentifierAction(R.id.action_restaurar_session, 0);
         assertEquals(ActivityRestaurarSesion.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoreItemFollowsTheSessionFlagBothWays() throws Exception {
+        AppRun.server();
+        Activity menu = AppRun.login("1234", "guarda1", "clave1");
+        // Losing the session shows the restore item.
+        assertTrue(restaurar(conSesion(menu, false)).isVisible());
+        // Getting the session back hides it again, as right after login.
+        assertFalse(restaurar(conSesion(menu, true)).isVisible());
+        // The item follows the flag on every rebuild, not only on the first change after login.
+        assertTrue(restaurar(conSesion(menu, false)).isVisible());
     }
 
     /** The toolbar's options menu as the overflow shows it. */
     private static Menu opciones(Activity a) throws Exception {
         Toolbar t = a.findViewById(R.id.toolbar);
-        // If the menu is still empty after 5 seconds, the empty menu is returned and later
-        // findItem calls return null.
-        AppRun.waitFor(() -> t.getMenu().size() > 0, 5000);
+        // If the menu is still empty after 5 seconds, the test fails here rather than on a later
+        // findItem call that returns null.
+        assertTrue("options menu still empty after 5 seconds",
+                AppRun.waitFor(() -> t.getMenu().size() > 0, 5000));
         return t.getMenu();
     }
+
+    /** Stores the session flag as the GPS service does and returns the rebuilt options menu. */
+    private static Menu conSesion(Activity a, boolean sesion) throws Exception {
+        new Preferences(a).guardarValor("Sesion", sesion, "Conexion", "Boolean");
+        // Rebuilding the options menu applies the changed flag to the restore item's visibility.
+        a.invalidateOptionsMenu();
+        return opciones(a);
+    }
+
+    /** The restore-session item, failing clearly if the options menu lacks it. */
+    private static MenuItem restaurar(Menu m) {
+        MenuItem item = m.findItem(R.id.action_restaurar_session);
+        assertNotNull("restore-session item missing from the options menu", item);
+        return item;
+    }
 }
